Shop coordinate strings are only understood when the position has nothing after it. Ordinary geo URIs that add a zoom level or an uncertainty, or that use the `geo:0,0?q=lat,lng(label)` form to name a pin, give no position at all, although the coordinates are right there. Parsing should accept these forms, so that such a shop can be placed on a map. Plain strings must keep their result.

`parseLatLng` splits its input on colons, takes the second piece and splits that directly on commas. Nothing separates the coordinates from what a geo URI may carry behind them. With `geo:35.6,139.7?z=15` the second comma part is `139.7?z=15`, which is not numeric, so the documented outcome is null. An uncertainty such as `;u=35` spoils the longitude in the same way. The pin form `geo:0,0?q=35.6,139.7(Shop)` fails too: its second part is `0?q=35.6`. In each case the position is present in the string and is thrown away because of its neighbours.

I cut the text at the first `?` and then at the first `;` before reading numbers, and I keep the comma handling as it is, moved into a private helper so that both the main position and the `q` value go through the same code. A regular expression for the whole URI is tempting, but it would probably tighten things accepted today, such as any prefix before the colon or extra comma-separated parts. Android's own `Uri` class does not help much either, because a geo URI is opaque and does not offer query parameters directly. Splitting strings matches what the function already does.

The `q` value should only win when the main position is 0,0, since that is the convention for saying that the real target is in the query. A string like `geo:35.6,139.7?q=1,2` therefore gives 35.6 and 139.7. If the position is 0,0 and there is no `q`, I return 0,0 as written. If `q` holds a place name, as in `geo:0,0?q=Tokyo`, the result stays null; returning 0,0 there would put a shop in the ocean. The label is dropped at the opening parenthesis, so a comma inside it cannot matter, and a colon inside it only shortens a piece that is discarded anyway.

Under the new lines `geo:35.6,139.7?z=15` and `geo:0,0?q=35.6,139.7(Shop)` both give LatLng(35.6, 139.7), where today both give null. `geo:35.6,139.7` has neither separator, so it reaches the comma split unchanged and gives the same point as before. One odd input does change from one point to another: `geo:0,0,0?q=35.6,139.7` yields 0,0 today because the third part is ignored, and will yield the `q` position. That follows from the same convention, so I accept it. A percent-encoded comma in `q` is not decoded and still gives null.

The comment above the function has to describe the new rules, because its claim about the first two comma-separated parts no longer covers the query. A test should pin the plain form, a `?z=` suffix, a `;u=` suffix, the labelled `q` form, a `q` with a place name giving null, 0,0 without `q`, and a non-zero position beating `q`. The existing null cases, with no colon or no comma, belong beside them.

@@ -65,16 +65,37 @@
 
     companion object {
         /**
-         * Only the text between the first and second colon is used, and only its first two
-         * comma-separated parts, e.g. "geo:35.6,139.7" gives LatLng(35.6, 139.7); no colon, no
-         * comma or a non-numeric part gives null.
+         * Only the text between the first and second colon is used. The position in it ends at the
+         * first "?" or ";", and only its first two comma-separated parts count, e.g.
+         * "geo:35.6,139.7" and "geo:35.6,139.7?z=15" both give LatLng(35.6, 139.7).
+         *
+         * When that position is 0,0 and the query has a q value, the position is read from q
+         * instead, without its label, e.g. "geo:0,0?q=35.6,139.7(Shop)". No colon, no comma or a
+         * non-numeric part gives null, also when it is q that cannot be read.
          */
         fun parseLatLng(latlngStr: String): LatLng? {
             val list = latlngStr.split(":")
             if (list.size < 2)
                 return null
 
-            val latlngList = list[1].split(",")
+            val position = parseCoordinates(list[1].substringBefore("?").substringBefore(";"))
+                ?: return null
+            if (position.latitude != 0.0 || position.longitude != 0.0)
+                return position
+
+            // 0,0 is the usual placeholder when the real target is given in the query.
+            val target = list[1].substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("q=") }
+                ?: return position
+            return parseCoordinates(target.removePrefix("q=").substringBefore("("))
+        }
+
+        /**
+         * Reads the first two comma-separated parts as latitude and longitude.
+         */
+        private fun parseCoordinates(text: String): LatLng? {
+            val latlngList = text.split(",")
             if (latlngList.size < 2)
                 return null
 
